When checking a card payment or marking it not charged fails, the cashier sees only the raw failure text, which may be blank. The error should say what could not be done, for which provider, and that an unchecked payment may still have gone through.

When a poll fails, processPayment copies result.message straight into errorMessage. refundPayment does the same for every failure whose httpStatus is not 403. That text describes the failed request, not the payment. A cashier who reads only "timeout" cannot tell whether the card was charged, and may well start a second charge. If the message is blank, errorMessage carries no usable explanation at all.

These two methods know which operation was running and hold the previous transaction with its provider, so I build the message here instead of leaving it to the screens. ApplyRequestSuspend calls processPayment and FetchRequestSuspend calls refundPayment, and neither call has to change. I keep the server's reason after the summary instead of dropping it, because it can still help to find the cause. The two summaries differ because the risks differ: a failed poll leaves the charge itself unknown, while a failed refund call leaves it unconfirmed that the payment is marked as not charged. I say "could not confirm" for the refund, since a lost reply does not prove that the server did nothing.

Suppose a poll fails with the message "timeout". Today errorMessage becomes "timeout". With the new lines it becomes "Could not check the X terminal. The payment may still have gone through. timeout", where X is the provider's display name. If the message is an empty string, errorMessage is empty today, and afterwards it holds the two summary sentences with no trailing space. The helper takes a nullable reason, so a missing message is treated like a blank one and the word "null" never reaches the cashier.

The 403 branch of refundPayment keeps its own text, because it already tells the cashier what to do. A 403 from the poll gets the general poll message, as that branch makes no distinction by httpStatus. Tests should pin down both methods with a normal and a blank message, the unchanged 403 refund text, and processing being false after a failed poll.

@@ -55,7 +55,11 @@
                 errorMessage = if (result.httpStatus == 403) {
                     "Only an employee allowed to process refunds can do this. Switch to a manager and try again."
                 } else {
-                    result.message
+                    withReason(
+                        "Could not confirm that the " + ProviderNames.displayName(previous.provider) +
+                            " payment is marked as not charged.",
+                        result.message
+                    )
                 }
             }
             ResultState.Loading -> Unit
@@ -78,11 +82,24 @@
                     mergeTransactionStatus(status, previous)
                 }
             }
-            is ResultState.Error -> errorMessage = result.message
+            is ResultState.Error -> {
+                // A failed poll says nothing about the charge itself, so the message warns of that.
+                errorMessage = withReason(
+                    "Could not check the " + ProviderNames.displayName(previous.provider) +
+                        " terminal. The payment may still have gone through.",
+                    result.message
+                )
+            }
             ResultState.Loading -> Unit
         }
         processing = false
     }
+
+    /**
+     * Puts the reason for a failure after the summary; a missing or blank reason is left out.
+     */
+    private fun withReason(summary: String, reason: String?): String =
+        if (reason.isNullOrBlank()) summary else summary + " " + reason.trim()
 
     /**
      * Resets the reference and error before switching to the new transaction; processing is not
